The cart card carries an old price next to the current one, but only the current price can be read as a number. Any screen that wants to strike through the old price, show how much is saved, or show a "% off" badge has to parse the old price string itself and compare it with the current one, each time in its own way. The card should answer these questions itself: what the old price is as a number, whether the goods is actually marked down, by how much, and by what whole percentage. Cards with no old price should report no markdown rather than fail.

Today the card exposes mCurrentPrice and mOldPrice as plain strings, and getCardPriceDouble is the only place that turns a price into a number. It calls Double.valueOf on mCurrentPrice inside a try block, prints the stack trace on a NumberFormatException and falls back to 0.0. Nothing does the same for mOldPrice, and nothing relates the two, even though the old price is only meaningful in relation to the current one. A cart row that wants to show a markdown has to repeat the parsing, guess what an absent old price looks like, and decide on its own rule for what counts as a discount.

I want four small read-only answers on the card: the old price as a double, whether there is a real markdown, the amount saved, and the saving as a whole percentage. These belong on the card model because they depend only on its own two price fields, and because the cart list probably builds its rows from this class.

The parsing that getCardPriceDouble does should not be copied. I will move it into a private static helper that takes the text and keeps exactly the same behaviour: Double.valueOf, stack trace on NumberFormatException, 0.0 otherwise. getCardPriceDouble then simply returns that helper applied to mCurrentPrice. This matters for compatibility: a null mCurrentPrice still throws a NullPointerException from Double.valueOf as it does now, because I do not want the existing method to start returning different results for anyone. Only the new methods get extra handling.

An absent old price is the common case for goods that are not on sale, so the old-price reader must treat null or a blank string as "no earlier price" and return 0.0 quietly instead of going through the parser. A non-numeric old price such as "abc" goes through the shared helper and so behaves like a bad current price: the trace is printed and 0.0 comes back.

There is a subclass that overrides nearly every getter of this class, including getmOldPrice, getmCurrentPrice and getCardPriceDouble. That suggests it probably keeps its own values rather than relying on the inherited fields. So the new methods read through getmOldPrice, getmCurrentPrice and getCardPriceDouble instead of touching mOldPrice and mCurrentPrice directly; that way a subclass instance answers from the same data its overridden getters return. Reading the fields directly would be simpler but could give a subclass instance a markdown of zero while its getters show two prices.

The discount test is the centre of the feature. I define a markdown as an old price strictly above zero and strictly above the current price. An old price equal to the current price is no discount, and an old price below the current price, which can happen if data is stale, is also treated as none rather than a negative saving. If the current price text is null I return false before calling getCardPriceDouble, so asking whether there is a discount never throws where the old-price question does not; this guard lives only in the new method and changes nothing for existing callers.

The amount saved is the old price minus the current price when there is a markdown and 0.0 otherwise. The percentage is that amount times 100 divided by the old price, rounded with Math.round to an int, and 0 when there is no markdown; dividing only after the discount check means the old price is known to be above zero, so there is no division by zero. Rounding to a whole number matches how such badges are normally shown, and callers that need more precision can use the amount and the two prices directly.

Two examples show the effect. With mCurrentPrice "12.50" and mOldPrice "20.00", getCardPriceDouble gives 12.5 both before and after; the old price reads as 20.0, the card reports a discount, the saving is 7.5 and the percentage is 7.5 times 100 over 20, which is 37.5, rounded to 38. With mCurrentPrice "12.50" and mOldPrice null, there is today no way to ask the card anything about the old price; afterwards the old price reads as 0.0, there is no discount, the saving is 0.0 and the percentage is 0, with nothing printed.

Nothing about the Parcel layout changes: no field is added, and writeToParcel and the Parcel constructor keep their order, so instances passed between components stay readable. The field comment on mOldPrice should state that it uses the same text form as mCurrentPrice and that null or empty means no earlier price, and the class comment at the top, which says the card can parse its current price, should also mention the old price and the markdown so it is not left incomplete.

A test should pin down the "12.50" against "20.00" case with its 7.5 saving and 38 percent, equal prices giving no discount, an old price below the current one giving no discount and a zero saving, null and blank old prices giving 0.0 without an exception, a null current price making the discount check return false, and getCardPriceDouble still returning 0.0 for "abc" and still throwing for null as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one goods card for the cart: store data, goods data, stock, check state, on-shelf
  * state and contact data, with bean accessors for each field. It can open its own display through
- * ClickAction and parse its current price to a double. As a Parcelable it is flattened by
+ * ClickAction, parse its current and old prices to doubles and report any markdown between them.
+ * As a Parcelable it is flattened by
  * writeToParcel and rebuilt by the Parcel constructor through CREATOR. Both walk the fields in one
  * fixed order, and the two enum fields travel as ordinals, with -1 standing for null.
  */
@@ -28,6 +29,10 @@
      * here.
      */
     public String mCurrentPrice;
+    /**
+     * Price before any markdown, in the same text form as mCurrentPrice; getOldPriceDouble parses
+     * it. Null or an empty string means the goods has no earlier price.
+     */
     public String mOldPrice;
     public String mGoodsName ;
     public String goodsNumber ; //商品编号
@@ -207,13 +212,50 @@
      * string such as "abc" prints the stack trace and yields the 0.0 default.
      */
     public double getCardPriceDouble(){
-        double price = 0.0;
-        try {
-            price = Double.valueOf(mCurrentPrice);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return price;
+        return parsePrice(mCurrentPrice);
+    }
+
+    /**
+     * Returns the old price as a double; null or an empty string gives 0.0, and a non-numeric
+     * string prints the stack trace and gives 0.0 as getCardPriceDouble does.
+     */
+    public double getOldPriceDouble(){
+        String oldPrice = getmOldPrice();
+        if (oldPrice == null || oldPrice.trim().length() == 0) {
+            return 0.0;
+        }
+        return parsePrice(oldPrice);
+    }
+
+    /**
+     * True when the old price is above zero and above the current price, for example "20.00"
+     * against "12.50". Equal prices, a lower old price or no old price mean no discount.
+     */
+    public boolean hasDiscount(){
+        if (getmCurrentPrice() == null) {
+            return false;
+        }
+        double oldPrice = getOldPriceDouble();
+        return oldPrice > 0.0 && oldPrice > getCardPriceDouble();
+    }
+
+    /**
+     * Returns old price minus current price when hasDiscount is true, otherwise 0.0; "20.00"
+     * against "12.50" gives 7.5.
+     */
+    public double getDiscountAmount(){
+        return hasDiscount() ? getOldPriceDouble() - getCardPriceDouble() : 0.0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the old price, rounded, or 0 without a
+     * discount; "20.00" against "12.50" gives 38.
+     */
+    public int getDiscountPercent(){
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getDiscountAmount() * 100 / getOldPriceDouble());
     }
 
     /**
@@ -299,4 +341,18 @@
             return new CardModel[size];
         }
     };
+
+    /**
+     * Parses a price text with Double.valueOf; a non-numeric string prints the stack trace and
+     * yields the 0.0 default.
+     */
+    private static double parsePrice(String text) {
+        double price = 0.0;
+        try {
+            price = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return price;
+    }
 }
